Preview pages for remote images give up after a single download attempt. If that one request fails, for example on a brief network drop while swiping through a chat gallery, the page stops its progress bar and shows the error placeholder for good. The only way to recover is to leave the preview and open it again. Failed remote downloads should be tried again a small number of times, after a short pause, before the error is shown. Hosts that need today's single-attempt behaviour should be able to choose the number of retries, including none, when they create the page.

For a path that starts with http:// or https://, loadPreview downloads the file with Glide's asFile into an anonymous SimpleTarget. In onLoadFailed the target calls super, then hideLoadingFor, which sets the bar to 100 and removes progressRunnable. It then makes the large view visible and puts the error drawable into largeImageView. Nothing ever calls loadPreview again for that page, so a single transient failure is final. The preview layer, which may still show the preUrl thumbnail or the attachment-sized placeholder, stays on screen above the error image, because this branch does not fade it.

That is the gap. The page is built for remote media (MediaPagerAdapter creates it with newInstance(url, false)), and the remote branch is exactly where failures are likely. Local paths never fail in this way, because they are read directly.

I want the failure branch to schedule a new attempt while a budget remains, and to fall through to today's error handling once the budget is spent. The simplest place for the attempt is loadPreview itself. Its remote branch already does everything a fresh try needs: it starts the ticker when the image is not cached and issues a new Glide request with a new target. Retrying inside Glide with a RequestListener or a custom error builder would be possible, but it would duplicate the GIF-versus-large-image routing in onResourceReady. Calling loadPreview again reuses it unchanged.

The budget comes from the arguments, so the host decides. I add a RETRY_KEY bundle key with a DEFAULT_MAX_RETRIES of 2, and a three-argument newInstance that writes it. The existing two-argument newInstance now delegates with the default, so its signature and the call in MediaPagerAdapter stay as they are, and that page gains retries. initData reads the value with getInt(RETRY_KEY, DEFAULT_MAX_RETRIES). Arguments built by hand without the key therefore also get the default. Math.max(0, …) clamps a negative value to zero, so it behaves like the single-attempt mode. The javadoc over the keys says newInstance writes only IMAGE_KEY and the flag, which would become false. I mend it to mention RETRY_KEY.

The attempt runs after RETRY_DELAY_MS, 800 ms, posted on largeImageView. A retry fired in the same frame would usually hit the same dropped connection, and a short pause costs little next to showing an error. The delayed work is a retryRunnable field rather than a lambda, so onDestroy can remove it by identity, the same way it already removes progressRunnable from loadingProgress. By then the fragment may have left the pager while the delay was pending. The runnable therefore checks isAdded() and getView() before it calls loadPreview, because Glide.with(fragment) and the view lookups probably need a live, attached fragment.

The progress bar needs care. On a retry I do not call hideLoading, because that would jump the bar to 100 and make a failed attempt look like success. loadPreview posts progressRunnable again whenever isCached is false. If the previous ticker is still scheduled, that post would make two tickers run at once, and the bar would advance twice as fast. So before posting, the remote branch now removes any pending progressRunnable from loadingProgress. The ticker continues from its current value rather than resetting, which fits, since the user is still waiting for the same image. It caps itself at 90 as before, and hideLoading still fills it to 100 on success or after the final failure. I update the ticker comment to say so.

The onLoadFailed comment says the bar is stopped and the error drawable is set "on failure". That now only holds once retries are exhausted, so I reword it. I also add a comment on the new early-return branch saying that the bar and preview layer are left alone while retries remain. A Logger.debug line with the attempt number and the URL sits beside the existing "preview img url" debug line, so a retry shows up next to the request it repeats.

Consider a remote URL whose first download fails and whose second succeeds, with the default budget of 2 and isCached false. Today onLoadFailed runs once, the bar jumps to 100, and placeholder_loading is shown in the large view permanently. With the change, retryCount goes from 0 to 1 and retryRunnable is posted for 800 ms later. loadPreview then clears and restarts the ticker and issues the second request. onResourceReady hides the loading and routes the file to the GIF view or to displayFile exactly as before, and the preview layer fades as it does today.

Now take a URL that fails every time. Today there is one request and one error. With the default there are three requests. Failures one and two each schedule a retry, and on the third failure retryCount equals maxRetries (2 < 2 is false), so the old path runs: the bar goes to 100, the ticker stops and the error drawable is set. The user waits about 1.6 seconds of extra delay plus the request times before seeing the error. A host that passes 0 gets one request and the immediate error, identical to today.

Some edge cases need no extra code. Local paths never reach onLoadFailed, so they ignore the budget entirely. When isCached is true, no ticker is started on any attempt, and the retries still happen. retryCount is not reset on success. Each fragment downloads its own path once, and a success ends the sequence, so the count has no later use. I note that in the field comment rather than add a reset that nothing would read.

One interaction is worth noting. The cacheImage callback in initData calls loadPreview only once, and the retries go straight back into loadPreview. They therefore do not re-query the cache or reload the preUrl thumbnail, which stays in the preview layer until the real image arrives.

A test should pin down three things. With maxRetries 0 a failing URL produces exactly one request and the error drawable. With the default, a failing URL produces three requests, and hideLoading runs only after the last. A fragment destroyed during the delay issues no further request, because onDestroy removes retryRunnable and the runnable also bails out when the fragment is not added. It should also check that the progress bar never reaches 100 between attempts and that only one ticker is pending at a time.

@@ -53,12 +53,22 @@
 
     /**
      * Bundle keys for the arguments; the expression flag uses the literal "isExpression" key
-     * instead of a constant. newInstance writes only IMAGE_KEY and that flag, so preUrl and
-     * attachment stay null unless the arguments also carry PRE_URL_KEY or PRE_SIZE_KEY.
+     * instead of a constant. newInstance writes only IMAGE_KEY, that flag and RETRY_KEY, so preUrl
+     * and attachment stay null unless the arguments also carry PRE_URL_KEY or PRE_SIZE_KEY.
      */
     public static final String IMAGE_KEY = "image";
     public static final String PRE_URL_KEY = "PRE_URL";
     public static final String PRE_SIZE_KEY = "PRE_SIZE";
+    /**
+     * How many times a failed remote download is tried again before the error drawable is shown.
+     * Arguments without this key get DEFAULT_MAX_RETRIES; negative values count as zero.
+     */
+    public static final String RETRY_KEY = "RETRY_COUNT";
+    public static final int DEFAULT_MAX_RETRIES = 2;
+    /**
+     * Pause before each new attempt, so a brief network drop has a chance to recover.
+     */
+    public static final long RETRY_DELAY_MS = 800;
     public String imagePath;
     public String preUrl;
     public ProgressBar loadingProgress;
@@ -87,11 +97,41 @@
      */
     public boolean isCached = true;
 
+    /**
+     * Upper bound read from RETRY_KEY, and the number of retries already spent on this page. The
+     * count is not reset on success because each fragment downloads its path once.
+     */
+    public int maxRetries = DEFAULT_MAX_RETRIES;
+    public int retryCount;
+
+    /**
+     * Runs the next attempt after RETRY_DELAY_MS. It does nothing once the fragment has left its
+     * host, since loadPreview needs a live fragment for Glide and the views.
+     */
+    public Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isAdded() || getView() == null) {
+                return;
+            }
+            loadPreview();
+        }
+    };
+
     public static ImagePreviewFragment newInstance(String imagePath, boolean isExpression) {
+        return newInstance(imagePath, isExpression, DEFAULT_MAX_RETRIES);
+    }
+
+    /**
+     * Same as the two-argument form, but lets the host choose how many times a failed remote
+     * download is retried; 0 restores the single-attempt behaviour.
+     */
+    public static ImagePreviewFragment newInstance(String imagePath, boolean isExpression, int maxRetries) {
         ImagePreviewFragment imagePreviewFragment = new ImagePreviewFragment();
         Bundle bundle = new Bundle();
         bundle.putString(IMAGE_KEY, imagePath);
         bundle.putBoolean("isExpression", isExpression);
+        bundle.putInt(RETRY_KEY, maxRetries);
         imagePreviewFragment.setArguments(bundle);
         return imagePreviewFragment;
     }
@@ -122,6 +162,7 @@
             preUrl = getArguments().getString(PRE_URL_KEY);
             isExpression = getArguments().getBoolean("isExpression");
             attachment = (Attachment) getArguments().getSerializable(PRE_SIZE_KEY);
+            maxRetries = Math.max(0, getArguments().getInt(RETRY_KEY, DEFAULT_MAX_RETRIES));
         }
 
         // An empty or missing path asks the host to finish; the view binding below still runs.
@@ -199,7 +240,10 @@
             // 处理加载进度
             if (!isCached) {
                 // Starts the ticker that advances the bar by 10 every 50 ms; hideLoading stops it
-                // on success.
+                // on success or after the last failed attempt. A retry drops any pending tick
+                // first so two tickers never run at once, and it carries on from the current
+                // value rather than starting the bar again.
+                loadingProgress.removeCallbacks(progressRunnable);
                 loadingProgress.post(progressRunnable);
             }
             // Downloads to a File rather than decoding, so the same file can feed either the GIF
@@ -243,8 +287,16 @@
                         @Override
                         public void onLoadFailed(@Nullable Drawable errorDrawable) {
                             super.onLoadFailed(errorDrawable);
-                            // On failure the bar is stopped and the error drawable goes into the
-                            // large view. The preview layer is not faded here.
+                            // While retries remain, the bar and the preview layer stay as they
+                            // are and the same path is requested again after a short pause.
+                            if (retryCount < maxRetries) {
+                                retryCount++;
+                                Logger.debug("preview img retry " + retryCount + "/" + maxRetries + " url = " + imagePath);
+                                largeImageView.postDelayed(retryRunnable, RETRY_DELAY_MS);
+                                return;
+                            }
+                            // Once retries are used up the bar is stopped and the error drawable
+                            // goes into the large view. The preview layer is not faded here.
                             hideLoadingFor(ImagePreviewFragment.this);
                             helper.setVisible(R.id.image, true);
                             helper.setVisible(R.id.ivGif, false);
@@ -372,6 +424,10 @@
         if (loadingProgress != null) {
             loadingProgress.removeCallbacks(progressRunnable);
         }
+        // A retry still waiting for its delay must not start a download for a destroyed page.
+        if (largeImageView != null) {
+            largeImageView.removeCallbacks(retryRunnable);
+        }
     }
 
     /**
